The adapter for the poule calendar repeats the same steps for preparing a row in its group header and in its match row: inflate a layout, create a view holder, store it as the view's tag, or read it back when the row is recycled. The header code also checks its title view for null although that view can never be null, and its holder class is tied to the adapter without needing it. Please remove this duplication and these leftovers so that the two row types cannot drift apart. What users see must stay exactly the same.

Both getGroupView and getChildView open with the same routine. They copy convertView into a mutable variable and declare a holder without a value. When the view is null, they inflate a layout with parent and false, build the holder and write it to the tag. Otherwise they cast the existing tag. Only two things differ: the layout resource, which is R.layout.item_group_poule or R.layout.item_calendar, and the holder class, which is ViewHolderGroup or MatchHelper.MatchViewHolder. A fix to recycling would have to be made twice, and the mutable view variable is also the reason for the view!! assertions in both methods.

The header method carries a second leftover. It sets the text only if viewHolder.title is not null, and then uses title!! inside that check. But ViewHolderGroup initialises title with a cast to the non-null type TextView. If the lookup found nothing, that cast would fail while the holder was being constructed, so a finished holder always has a title. The check never skips anything, and it suggests a missing-title case that does not exist. I therefore set the text unconditionally. A layout without the title view still fails in the holder's constructor, just as it does today.

I move the shared routine into a private method, obtainView, which takes convertView, parent, a layout id and a function that builds the holder from a view. If convertView is not null, it returns that same view untouched. If it is null, it inflates the layout with the same parent and the same false argument, stores the created holder in the tag and returns the new view. Each caller then reads its holder from the tag with the cast it already uses for recycled rows. The view becomes a plain val of type View, so the assertions are no longer needed.

I considered having the helper return the holder instead of the view. Both methods must return the view, though, so the helper would need either a pair or a holder that knows its view. MatchHelper.MatchViewHolder belongs to another class, and I do not want to depend on more of it than its constructor. A generic helper could avoid the cast in the caller, but it would only move that cast inside as an unchecked one. Reading the tag in the caller keeps the concrete type in plain sight. A base class shared with CalendarExpAdapter might remove more code if that adapter has the same routine, but that would have to be checked and goes beyond this adapter.

Two calls show that behaviour is preserved. For groupPosition 0 with a null convertView, the present code inflates item_group_poule, tags it with a new ViewHolderGroup and formats the title with the number 1. The new code does the same through obtainView, and the only extra step is reading back the tag it has just written. For groupPosition 2 with a recycled header, both versions inflate nothing, reuse the holder in the tag and format the title with the number 3.

ViewHolderGroup is declared as an inner class, so every header's tag holds a reference to the adapter. The class body uses only its convertView parameter, so I drop the inner modifier. The holder then depends on nothing but the row view, like the match holder, which is also constructed from the view alone. The class is private, so no other file can be affected by this.

The binding of match rows does not change. getChildView still fetches the child, casts it to Match and passes holder, match and config to MatchHelper.onBindMatchView after the view is ready. CalendarFragment constructs the adapter, calls setData and casts the result of getChild to Match, and none of those signatures is touched. The title keeps java.lang.String.format, because switching to the formatting overload of getString could pick a different locale.

A test should pin down recycling for both row types. With a null convertView, the returned view should carry a holder of the right class in its tag. Passing that view back in should return the same instance with the same holder. For headers, reusing a view first bound at position 0 for position 2 should update the title to the text for number 3, which shows that the title is set on every bind and not only on inflation.

@@ -59,27 +59,17 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val viewHolder: ViewHolderGroup
+        val view = obtainView(convertView, parent, R.layout.item_group_poule) { ViewHolderGroup(it) }
+        val viewHolder = view.tag as ViewHolderGroup
 
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_poule, parent, false)
-            viewHolder = ViewHolderGroup(view)
-            view!!.tag = viewHolder
-        } else {
-            viewHolder = view.tag as ViewHolderGroup
-        }
+        // The header number is the position plus one, so group 0 is shown as poule 1. The
+        // format string comes from resources and is filled using the default locale.
+        viewHolder.title.text = java.lang.String.format(
+            parent.context.getString(R.string.calendar_poule_format),
+            groupPosition + 1
+        )
 
-        if (viewHolder.title != null) {
-            // The header number is the position plus one, so group 0 is shown as poule 1. The
-            // format string comes from resources and is filled using the default locale.
-            viewHolder.title!!.text = java.lang.String.format(
-                parent.context.getString(R.string.calendar_poule_format),
-                groupPosition + 1
-            )
-        }
-
-        return view!!
+        return view
     }
 
     override fun getChildView(
@@ -89,15 +79,8 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var view = convertView
-        val holder: MatchHelper.MatchViewHolder
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar, parent, false)
-            holder = MatchHelper.MatchViewHolder(view)
-            view!!.tag = holder
-        } else {
-            holder = view.tag as MatchHelper.MatchViewHolder
-        }
+        val view = obtainView(convertView, parent, R.layout.item_calendar) { MatchHelper.MatchViewHolder(it) }
+        val holder = view.tag as MatchHelper.MatchViewHolder
 
         // The child is bound without a MatchDay, unlike CalendarExpAdapter, which needs one set
         // before it binds its rows.
@@ -117,6 +100,19 @@
     }
 
     /**
+     * Returns convertView when the list recycles a row. Otherwise inflates layoutId and stores the
+     * holder built by createHolder in the new view's tag.
+     */
+    private fun obtainView(convertView: View?, parent: ViewGroup, layoutId: Int, createHolder: (View) -> Any): View {
+        if (convertView != null) {
+            return convertView
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        view.tag = createHolder(view)
+        return view
+    }
+
+    /**
      * Unlike CalendarExpAdapter.setData, null is accepted here and clears every group.
      */
     fun setData(items: ArrayList<Poule>?) {
@@ -127,7 +123,7 @@
     /**
      * Caches the header title view in the group view's tag so recycled headers skip the lookup.
      */
-    private inner class ViewHolderGroup(convertView: View) {
+    private class ViewHolderGroup(convertView: View) {
         val title = convertView.findViewById(R.id.title) as TextView
     }
 }
